Opening the image viewer can crash the caller before the viewer even appears. The launcher casts the given list straight to Serializable, so any list type that is not serializable itself, such as a subList view, throws a ClassCastException. The viewer side has the same weakness: it trusts the stored extra blindly, so an extra of the wrong shape crashes it at startup or when a page is built. Any List of FileBean should open the viewer. An unreadable extra should give an empty or partly black viewer, with page positions still matching the caller's list.

Today showImagePrivew puts the caller's list into the bundle as `(Serializable) images`. That cast is only safe when the runtime list class happens to implement Serializable. ArrayList and LinkedList do. A view such as `someList.subList(1, 3)` does not, because the sublist class is a plain AbstractList. Passing one throws a ClassCastException inside showImagePrivew, in the caller's thread. The Javadoc only says the caller must pass a serializable list, so the burden falls on every call site. The method takes List<FileBean>, so nothing warns a caller at compile time. The list comes from various places, such as a question bean's getImages() or a list collected from a web page, and I would rather not audit each of their concrete types.

The fix that fits this method is to stop depending on the caller's list class at all. It should store its own ArrayList<FileBean> holding the same elements in the same order. I copy into a fresh ArrayList instead of checking `instanceof Serializable` and copying only when needed. That keeps one code path, and it makes the stored format always the same concrete type, which the reading side can then rely on. A null list currently stores a null extra, which findViewId turns into the empty starting list. I let null become an empty copy instead. The viewer ends up identical either way: no pages, and the counter keeps its layout text, because onPageSelected only writes when `images.size() > 0`.

The reading side has a matching weakness. findViewId does `(List<FileBean>) getIntent().getSerializableExtra(BUNDLE_KEY_IMAGES)`. If the extra is some other Serializable, that cast throws in findViewId and the activity dies during creation. If the extra is a list holding something other than FileBean, the unchecked cast passes. The crash only comes later, in instantiateItem, where `FileBean bean = images.get(position)` carries a hidden checkcast. So the failure is deferred to whenever that page is first built. Both are the same bug as on the writing side: the two ends trust the stored extra to be exactly the right shape.

For reading, I add a small private static helper that takes the Serializable extra and always returns a fresh List<FileBean>. Anything that is not a List gives an empty list. Each element of a List is copied across. A FileBean stays as it is, and anything else becomes null. I chose null over simply skipping foreign elements because the start index is a position in the caller's list. Skipping would shift every later page and open the viewer on the wrong picture. A null entry is already handled in instantiateItem, where a null bean or a null url leaves the page plain black. So a foreign element degrades to exactly that behaviour, and the counter still reports the caller's total. findViewId then assigns the helper's result to images directly. The old null check goes away, because the helper never returns null and a missing extra yields an empty list, just as the field's initial value did.

Two comments have to follow. The note on the bundle keys should say that the images key always holds an ArrayList of FileBean. That is now a guarantee of the writing side that the reader leans on. The key strings themselves stay as they are, since both sides and possibly tests refer to them. The comment in instantiateItem about null beans should mention that an entry which was not a FileBean also arrives as null. The Javadoc of showImagePrivew loses its requirement that the caller pass a serializable list. It keeps the sentence about the application context and the new-task flag, which is unchanged.

As an example, take five FileBeans in an ArrayList and call `showImagePrivew(ctx, 2, list.subList(1, 4))`. Today this throws a ClassCastException on the cast to Serializable, and no activity starts. With the copy, the bundle holds a three-element ArrayList. The viewer reads back three beans, the pager lands on position 2, and the counter shows "3/3".

Now take an extra that is a list of a FileBean, a String and a FileBean, opened at index 1. Today findViewId accepts it. The crash comes the moment the pager builds page 1, which is immediately, since page 1 is the current item. With the helper, images becomes a FileBean, null and a FileBean. Page 1 is black, the counter shows "2/3", and swiping to page 2 loads its url as usual.

The existing call sites keep compiling and behaving the same for the lists they pass today. They still call showImagePrivew with a context, an index and a List<FileBean>. The signature does not change. An ArrayList they pass arrives as an equal ArrayList, exactly as before. The intent still carries the index under the same key, and the new-task flag logic is untouched. The test that opens the next started activity as ImagePreview also keeps working, since the activity class and its extras keep their keys.

The edge cases to keep in mind are a null list, an empty list, a list containing null elements, and a non-serializable list type. Null and empty both give an empty pager. Null elements are kept in place, so the start index still points at the right page. A non-serializable list type is now copied instead of rejected. The index handling is not part of this task. findViewId still defaults to 0 and relies on ViewPager's clamping, and then calls onPageSelected with the actual current item.

A test should pin down several things. A subList passed to showImagePrivew starts the activity, and the extra it carries is an ArrayList with the same elements. The viewer reports the right total in the counter. An extra holding a non-FileBean element yields a viewer of the same size whose counter reflects the caller's positions. A missing extra still gives an empty pager without a crash.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Both keys are shared by showImagePrivew and findViewId, so a rename must change the two
-	 * sides together.
+	 * sides together. BUNDLE_KEY_IMAGES always holds an ArrayList of FileBean, whatever list type
+	 * the caller passed in.
 	 */
 	public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
 	public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
@@ -56,16 +57,23 @@
 	private Imageloader mImageloader;
 
 	/**
-	 * images is cast to Serializable, so the caller must pass a serializable list such as
-	 * ArrayList. Callers may pass the application context, so the activity is started in a new
-	 * task when the context is not an Activity.
+	 * images may be any List, including views such as subList that are not serializable
+	 * themselves: the elements are copied into an ArrayList before they go into the intent, and a
+	 * null list opens an empty viewer. Callers may pass the application context, so the activity
+	 * is started in a new task when the context is not an Activity.
 	 */
 	public static void showImagePrivew(Context context, int index,
 			List<FileBean> images) {
 		Intent intent = new Intent(context, ImagePreview.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_INDEX, index);
-		bundle.putSerializable(BUNDLE_KEY_IMAGES, (Serializable) images);
+		// The caller's list type is not relied on; the copy keeps the same elements in the same
+		// order, so the index still points at the same image.
+		ArrayList<FileBean> copy = new ArrayList<FileBean>();
+		if (images != null) {
+			copy.addAll(images);
+		}
+		bundle.putSerializable(BUNDLE_KEY_IMAGES, copy);
 		intent.putExtras(bundle);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,13 +93,9 @@
 
 	@Override
 	public void findViewId() {
-		// A missing extra leaves the empty list in place; the unchecked cast relies on the caller
-		// having stored FileBean items.
-		List<FileBean> list = (List<FileBean>) getIntent().getSerializableExtra(
-				BUNDLE_KEY_IMAGES);
-		if (list != null) {
-			images = list;
-		}
+		// A missing or unreadable extra gives an empty list, which the adapter and the counter
+		// treat as no pages.
+		images = readImages(getIntent().getSerializableExtra(BUNDLE_KEY_IMAGES));
 		// Defaults to 0 when absent; ViewPager clamps an index past the end to the last page.
 		int index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
 
@@ -105,6 +109,22 @@
 		// setCurrentItem does not report an unchanged page (e.g. index 0), so the counter is set
 		// here.
 		onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the list stored by showImagePrivew. Anything that is not a list gives an empty
+	 * viewer, and an entry that is not a FileBean becomes null so that the positions, and with
+	 * them the start index, still match the caller's list.
+	 */
+	private static List<FileBean> readImages(Serializable extra) {
+		List<FileBean> result = new ArrayList<FileBean>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			result.add(item instanceof FileBean ? (FileBean) item : null);
+		}
+		return result;
 	}
 
 	@Override
@@ -160,7 +180,8 @@
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			FileBean bean = images.get(position);
-			// A null bean or url leaves the page plain black instead of loading an image.
+			// A null bean (including an entry that was not a FileBean) or a null url leaves the
+			// page plain black instead of loading an image.
 			if (bean != null && bean.getFileUrl() != null) {
 				mImageloader.DisplayImage(bean.getFileUrl(), img);
 			}
